The quiz tests check scoring only at its edges. The running score is checked once, before the fifth answer. A perfect quiz is only checked after an upload retry, and even there the expected total of score plus score / 5 holds only when all five answers took the same time. Nothing checks that a right answer is coloured right without vibrating. Nothing checks that a wrong or timed-out answer in an early round adds nothing while the later rounds still count, or what an all-wrong quiz ends with. The suite should pin these rules down exactly.

Today every test answers through answer(boolean). It waits for the next question that takes answers, reads the seconds left, clicks the chosen button and returns 5 plus those seconds. Waiting and clicking happen in one call, so a test cannot look at the question screen between the moment it becomes answerable and the click. That is why playsAQuiz sums four answers blind and compares score_text_view with the sum only once, after calling nextQuestion by hand for the fifth question. Any test that wants the running score before every answer would have to copy the body of answer().

I split answer() in two. nextQuestion() already hands out the question view, so a new give(View, boolean) takes that view and does what the tail of answer() did: read the timer, click, return the points. answer(boolean) becomes give(nextQuestion(), right), so every existing caller behaves exactly as before. I prefer this to adding a flag or an expected-score parameter to answer(). Those would mix a check into a helper that other tests use only to move the quiz along. With the split, each test decides what to look at between the two steps.

I add two small helpers with it. assertScoreShown(int) compares score_text_view with a number, the comparison playsAQuiz already makes by hand. vibrator() returns the Vibrator system service. That lookup is written out twice today, and the new checks need it in more places. The two old lookups then shrink to shadowOf(vibrator()). They assert the same 300 ms and the same isVibrating as before.

In playsAQuiz the four-answer loop now asks for the question, asserts the running score, gives the answer, then asserts that the right button carries R.drawable.right_answer_button and that the vibrator is not vibrating. The fifth-answer check of the four-answer sum stays, written as assertScoreShown(score). These are only sharper checks inside the same flow. Nothing the test asserted before goes away.

The biggest weakness is the expected total in aFailedUploadOffersARetry. It asserts score + score / 5, and its own comment admits this matches the last round's points only when all five answers earned the same. The points depend on the seconds left at the click, and the test clicks as soon as a question takes answers. So the five values are probably equal in practice, but nothing guarantees it. Take answers with 7, 7, 7, 7 and 4 seconds showing: the points are 12, 12, 12, 12 and 9, and score is 57. The present check expects 57 + 57 / 5 = 57 + 11 = 68. Doubling the last round actually gives 57 + 9 = 66. The fix is to keep the last answer's points in a local and expect score + last. When all five are 12 both forms give 60 + 12 = 72, so the check is no looser, only exact. The local is declared before the try and assigned inside it. It is definitely assigned once the try block completes normally, which is the only path that reaches the results check. While I am there I also assert "5 right answers", which that test never checked.

A dedicated perfect quiz without any backend failure deserves its own test. It loops over rounds 1 to 5. Each round it waits for the round screen and checks the "n of 5" text and the double-points note: GONE for rounds 1 to 4 and VISIBLE for round 5. Today only round 1's GONE and round 5's VISIBLE are checked. It then checks the running score, answers right and checks the right colouring. The results must read "5 right answers" and score + last points.

The perfect test also compares the logged-in user's score with that total. The user starts at 0, so whatever the backend hands back should equal the quiz's score. Probably the upload's answer updates the user before the results screen shows, and that still has to be confirmed. I cast getScore() to long before comparing. If it returns an Integer, assertEquals with an int and an Integer would be ambiguous between the long and Object overloads. The cast unboxes and widens, which is legal in a cast context whether the method returns int, long or Integer.

The timed-out test stops at waitForRound(2). Its name says the question counts wrong, but nothing checks the count. I extend it. Before each of the four remaining questions the shown score must be the sum so far, starting at 0, which proves the timeout added nothing. The results must then read "4 right answers" and score + last points. With 12 points for each of rounds 2 to 5, that is 48 + 12 = 60.

A wrong answer in an early round has no test at all. Only the fifth answer is ever wrong, so nothing shows that a wrong answer before the last round leaves the quiz running. The new test answers rounds 1 and 2 right and round 3 wrong. It checks the wrong and right colourings and the 300 ms vibration the same way playsAQuiz does. It then waits for round 4 and checks that the shown score is still the sum of rounds 1 and 2. Rounds 4 and 5 are answered right, and the results must read "4 right answers" with round 5 counted twice.

The opposite extreme is a quiz where every answer is wrong. The score shown must stay 0 before each of the five questions, each wrong click must colour itself wrong and reveal the right answer, and the results must read "0 right answers" and "0 points". That last case pins down that the double last round doubles nothing when its answer was wrong. The results texts follow the forms the suite already uses, "n right answers" and "n points". I do not assume a singular form, since no test ever shows one.

There is an edge to watch with the vibrator. The right-answer checks assert isVibrating is false straight after the click. In the round-3 test a wrong answer vibrates before rounds 4 and 5, but those rounds are reached only after until() has moved the clock well past 300 ms. I still leave the no-vibration check out of that test, because it adds nothing there and it would depend on how the shadow ends a vibration. I keep the check in playsAQuiz, where nothing has vibrated before the four right answers.

Each new test logs in a fresh user at 0 points with the same "ES" language as its neighbours. The test then owns its score and its badges, and no other test leans on it. Nothing here stops the backend, so no port has to be restored.

What these tests pin down, taken together, is the scoring rule the app shows. A right answer is worth 5 plus the seconds left. A wrong or timed-out answer is worth nothing and does not end the quiz before round 5. The shown score is the running sum before each question, and the final score adds the fifth round's points once more when that answer is right. Every existing assertion stays as strict or becomes stricter. Every helper name a test already calls keeps its signature.

@@ -139,12 +139,28 @@
 
     /** Answers the next question and gives the points that a right answer earns now. */
     private int answer(boolean right) {
-        View question = nextQuestion();
+        return give(nextQuestion(), right);
+    }
+
+    /**
+     * Answers a question already handed out by nextQuestion, so a test can check the screen
+     * before the click, and gives the points that a right answer earns now.
+     */
+    private int give(View question, boolean right) {
         // The seconds left are read before the click. With 7 seconds showing, a right answer is
         // expected to earn 5 + 7 = 12 points.
         int points = 5 + Integer.parseInt(text(quiz, R.id.time_text_view));
         answerButton(question, right).performClick();
         return points;
+    }
+
+    /** Checks the running score shown above the question. */
+    private void assertScoreShown(int score) {
+        assertEquals(String.valueOf(score), text(quiz, R.id.score_text_view));
+    }
+
+    private static Vibrator vibrator() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     private static int backgroundId(Button button) {
@@ -209,23 +225,28 @@
 
         int score = 0;
         for (int question = 1; question <= 4; question++) {
-            // Four right answers, each summed as 5 plus the seconds left when it was given.
-            score += answer(true);
+            // Four right answers, each summed as 5 plus the seconds left when it was given. Before
+            // each one the score shown is the sum so far, and each right answer colours itself as
+            // right without vibrating.
+            View asked = nextQuestion();
+            assertScoreShown(score);
+            score += give(asked, true);
+            assertEquals(R.drawable.right_answer_button, backgroundId(answerButton(asked, true)));
+            assertFalse(shadowOf(vibrator()).isVibrating());
         }
         View last = waitForRound(5).getView();
         assertEquals(View.VISIBLE, last.findViewById(R.id.double_point_text_view).getVisibility());
 
         View question = nextQuestion();
         // Before the fifth answer, the score shown equals the four answers' sum.
-        assertEquals(String.valueOf(score), text(quiz, R.id.score_text_view));
+        assertScoreShown(score);
         Button wrong = answerButton(question, false);
         // A wrong answer colours itself as wrong, shows the right one and vibrates the device for
         // 300 ms.
         wrong.performClick();
         assertEquals(R.drawable.wrong_answer_button, backgroundId(wrong));
         assertEquals(R.drawable.right_answer_button, backgroundId(answerButton(question, true)));
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        assertEquals(300, shadowOf(vibrator()).getMilliseconds());
 
         QuizResultsFragment results = waitForScreen(QuizResultsFragment.class);
         // Only four answers count because the fifth was wrong. The wrong answer adds nothing, so
@@ -266,6 +287,35 @@
         for (ShadowMediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
+    }
+
+    @Test
+    public void aPerfectQuizCountsFiveAnswersAndDoublesTheLastRound() {
+        logInNew("flawless", "ES", 0);
+        startQuiz(0);
+        int score = 0;
+        int last = 0;
+        for (int round = 1; round <= 5; round++) {
+            // Every round names its place, and only round 5 shows the double-points note.
+            View start = waitForRound(round).getView();
+            assertEquals(round + " of 5", text(start, R.id.current_round_text_view));
+            assertEquals(round == 5 ? View.VISIBLE : View.GONE,
+                    start.findViewById(R.id.double_point_text_view).getVisibility());
+
+            View asked = nextQuestion();
+            // Before each answer, the score shown is the sum of the answers so far.
+            assertScoreShown(score);
+            last = give(asked, true);
+            score += last;
+            assertEquals(R.drawable.right_answer_button, backgroundId(answerButton(asked, true)));
+        }
+
+        QuizResultsFragment results = waitForScreen(QuizResultsFragment.class);
+        assertEquals("5 right answers", text(results.getView(), R.id.right_questions_text_view));
+        // The fifth round's points count twice. With 12 points a round, that is 60 + 12 = 72.
+        assertEquals((score + last) + " points", text(results.getView(), R.id.score_text_view));
+        // The user started at 0, so the score the backend hands back is the quiz's score.
+        assertEquals(score + last, (long) LoginManager.getInstance().getLoggedInUser().getScore());
     }
 
     @Test
@@ -371,10 +421,56 @@
 
         assertEquals("0", text(quiz, R.id.time_text_view));
         assertEquals(R.drawable.right_answer_button, backgroundId(answerButton(question, true)));
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(shadowOf(vibrator()).isVibrating());
         // Round 2 follows, so a timed-out question ends its round just like an answer does.
         waitForRound(2);
+
+        // The timed-out question added nothing, and the four rounds left still count in full.
+        int score = 0;
+        int last = 0;
+        for (int round = 2; round <= 5; round++) {
+            View asked = nextQuestion();
+            assertScoreShown(score);
+            last = give(asked, true);
+            score += last;
+        }
+        QuizResultsFragment results = waitForScreen(QuizResultsFragment.class);
+        assertEquals("4 right answers", text(results.getView(), R.id.right_questions_text_view));
+        // The last round counts double, so its points are added once more. With 12 points a
+        // round, that is 48 + 12 = 60.
+        assertEquals((score + last) + " points", text(results.getView(), R.id.score_text_view));
+    }
+
+    @Test
+    public void aWrongAnswerInAnEarlyRoundKeepsTheQuizGoing() {
+        logInNew("stumbler", "ES", 0);
+        startQuiz(0);
+        int score = answer(true) + answer(true);
+
+        // Round 3 is answered wrong: it colours itself as wrong, shows the right one and
+        // vibrates for 300 ms, as a wrong answer in the last round does.
+        View question = nextQuestion();
+        Button wrong = answerButton(question, false);
+        wrong.performClick();
+        assertEquals(R.drawable.wrong_answer_button, backgroundId(wrong));
+        assertEquals(R.drawable.right_answer_button, backgroundId(answerButton(question, true)));
+        assertEquals(300, shadowOf(vibrator()).getMilliseconds());
+
+        // A wrong answer before the last round does not end the quiz. Round 4 follows, and the
+        // wrong answer added nothing to the score shown.
+        waitForRound(4);
+        View asked = nextQuestion();
+        assertScoreShown(score);
+        score += give(asked, true);
+        asked = nextQuestion();
+        assertScoreShown(score);
+        int last = give(asked, true);
+        score += last;
+
+        QuizResultsFragment results = waitForScreen(QuizResultsFragment.class);
+        assertEquals("4 right answers", text(results.getView(), R.id.right_questions_text_view));
+        // Round 5 was answered right, so its points still count twice.
+        assertEquals((score + last) + " points", text(results.getView(), R.id.score_text_view));
     }
 
     @Test
@@ -456,8 +552,10 @@
         // The backend is stopped before the fifth answer, so the upload after it fails and the
         // error dialog appears.
         backend.stop();
+        int last;
         try {
-            score += answer(true);
+            last = answer(true);
+            score += last;
             until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         } finally {
             backend.start(port);
@@ -467,8 +565,29 @@
 
         // All right: the last round counts double, as the backend's final score says.
         QuizResultsFragment results = waitForScreen(QuizResultsFragment.class);
-        // score / 5 matches the last round's points only when all five answers earned the same.
-        // For example, five answers of 12 points each give 60 + 12 = 72.
-        assertEquals((score + score / 5) + " points", text(results.getView(), R.id.score_text_view));
+        assertEquals("5 right answers", text(results.getView(), R.id.right_questions_text_view));
+        // The last answer's own points are added once more, so answers that took different times
+        // still add up. For example, five answers of 12 points each give 60 + 12 = 72.
+        assertEquals((score + last) + " points", text(results.getView(), R.id.score_text_view));
+    }
+
+    @Test
+    public void aQuizWithNoRightAnswerScoresNothing() {
+        logInNew("unready", "ES", 0);
+        startQuiz(0);
+        for (int round = 1; round <= 5; round++) {
+            View question = nextQuestion();
+            // Wrong answers add nothing, so the score shown stays at 0 from round to round.
+            assertScoreShown(0);
+            Button wrong = answerButton(question, false);
+            wrong.performClick();
+            assertEquals(R.drawable.wrong_answer_button, backgroundId(wrong));
+            assertEquals(R.drawable.right_answer_button, backgroundId(answerButton(question, true)));
+        }
+
+        // The last round's double points double nothing when its answer was wrong.
+        QuizResultsFragment results = waitForScreen(QuizResultsFragment.class);
+        assertEquals("0 right answers", text(results.getView(), R.id.right_questions_text_view));
+        assertEquals("0 points", text(results.getView(), R.id.score_text_view));
     }
 }
